Whoever binds the advert output has no say in which adverts play: only the before-advert listener on the shared registry can refuse one, and without a listener every advert is approved. Let the binder optionally supply its own check for the duration of that binding. An advert it refuses should be treated as a rejected one, without consulting the listener. Existing bind calls must behave as they do now.

At present the decision about an advert rests on a single expression: the observer asks onBeforeAdvertListener through mediator.auxiliaryListenerRegistry and falls back to true when the registry, the listener or its answer is null. onBind takes only the output event. So a screen that wants to hold back certain adverts while it is bound has to install itself as that listener, which probably belongs to the host application and outlives any one binding. The need comes from the lack of a decision scoped to the binding itself.

I want onBind to accept an optional second argument, a function from the play-target content to a Boolean, kept in a field beside the output. Passing the whole content rather than just the source gives the check both the stage and the data source, the same two facts the listener receives. The result feeds the existing isPlayAdvert value, so the branch below it stays the only place where approval and rejection part ways, and a refused advert is finished as the observer's comment already describes. Making it a constructor parameter would be a poorer fit: the use case is built in the auxiliary module's provider, and the choice belongs to whoever binds, not to the wiring.

Order matters. The binder's check runs first, and the && means the listener is not asked about an advert that is already refused. Asking it anyway could let a host answer yes and then see that advert finished without being shown. With no listener installed, an auxiliary advert gives isPlayAdvert true today; with a check that returns false it becomes false and the show event is not posted. With a check that returns true and a listener that returns false, the value is false, just as the listener alone gives now. The check can therefore only narrow what plays, never override a refusal from the listener.

Lifetime is the other delicate point. The check has to be stored before observe is called, for the same reason the output is: a value delivered straight away must already meet it. onUnbind clears it along with the output, and a later onBind without the argument stores null, so a check from an earlier binding cannot leak into the next. The default of null keeps one-argument Kotlin calls compiling, and for them the left side of the && is true, leaving the listener's answer as the outcome. An exception thrown by the check is not caught, which matches how the listener call is treated.

Tests should pin down that a refusing check yields no show event and no call to the listener, that an accepting check still leaves the final word to the listener, and that binding without a check gives the listener's answer, or approval when there is none. One more should bind with a refusing check, unbind, bind again without one, and confirm that an advert is approved. The comments on the observer and in onBind mention only the listener and the output, so they need to take in the new check too.

@@ -34,14 +34,23 @@
      */
     private var outMediaPlayTargetContent: PLVMutableEvent<PLVMediaPlayTargetContent>? = null
 
-    // Forwards advert content only if the before-advert listener allows it; a rejected advert is finished at once.
+    /**
+     * The binder's own advert check. Null while unbound or when the binder supplied none.
+     */
+    private var advertFilter: ((PLVMediaPlayTargetContent) -> Boolean)? = null
+
+    // Forwards advert content only if both the binder's filter and the before-advert listener
+    // allow it; a rejected advert is finished at once.
     private val parentPlayTargetObserver = object : PLVSugarUtil.Consumer<PLVMediaPlayTargetContent?> {
         override fun accept(content: PLVMediaPlayTargetContent?) {
             // Null content or a non-auxiliary stage goes to the else branch. Auxiliary content
             // whose source is not a PLVAdvertMediaDataSource posts nothing at all.
             if (content?.stage?.isAuxiliaryStage() == true) {
                 (content.dataSource as? PLVAdvertMediaDataSource)?.also { source ->
-                    val isPlayAdvert = mediator.auxiliaryListenerRegistry?.onBeforeAdvertListener?.onBeforeAdvert(source, content.stage) ?: true
+                    // The listener is not asked about an advert that the filter already refused.
+                    val isAllowedByFilter = advertFilter?.invoke(content) ?: true
+                    val isPlayAdvert = isAllowedByFilter &&
+                        (mediator.auxiliaryListenerRegistry?.onBeforeAdvertListener?.onBeforeAdvert(source, content.stage) ?: true)
                     PLVCommonLog.i(TAG, "before show advert $source, isPlayAdvert: $isPlayAdvert")
                     if (isPlayAdvert) {
                         mediator.auxiliaryListenerRegistry?.onShowAdvertEvent?.asMutable()?.post(
@@ -68,16 +77,28 @@
         }
     }
 
-    fun onBind(outMediaPlayTargetContent: PLVMutableEvent<PLVMediaPlayTargetContent>?) {
-        // The output is set before observing, so any value the observer receives already has a
-        // target.
+    /**
+     * Binds the output and starts observing the bridge.
+     *
+     * @param advertFilter optional check for this binding only, asked before the before-advert
+     * listener. Returning false rejects the advert; returning true leaves the decision to the
+     * listener.
+     */
+    fun onBind(
+        outMediaPlayTargetContent: PLVMutableEvent<PLVMediaPlayTargetContent>?,
+        advertFilter: ((PLVMediaPlayTargetContent) -> Boolean)? = null
+    ) {
+        // The output and the filter are set before observing, so any value the observer receives
+        // already has a target and is already checked.
         this.outMediaPlayTargetContent = outMediaPlayTargetContent
+        this.advertFilter = advertFilter
         auxiliaryBindingBridge.onBind()
         auxiliaryBindingBridge.mediaPlayTargetContent.observe(parentPlayTargetObserver)
     }
 
     fun onUnbind() {
         outMediaPlayTargetContent = null
+        advertFilter = null
         // The observer is removed before the bridge unbinds, which reverses the order used in
         // onBind.
         auxiliaryBindingBridge.mediaPlayTargetContent.removeObserver(parentPlayTargetObserver)
